Tapping the overlay or write-settings entry in the permission rationale dialog does nothing at all when the matching special settings screen cannot be opened. This can happen on devices or builds that lack that screen. The dialog stays open and the user is given no other way to grant the permission.

When the dedicated screen is unavailable, the tap should open the app's details screen instead, as other permissions already can. The dialog should close whenever some settings screen actually opened. It should still stay open when no screen could be opened at all.

The listener branches on the tapped permission name. For "android.permission.SYSTEM_ALERT_WINDOW" it calls `permissionHelper.openSettings` with the manage-overlay action. For "android.permission.WRITE_SETTINGS" it does the same with the manage-write-settings action. Every other permission goes through the rationale check: it either requests the whole set again or opens "android.settings.APPLICATION_DETAILS_SETTINGS". In the two special branches, a false result from `openSettings` means an early `return`, so `dialog.dismiss()` is skipped and nothing else is tried.

`openSettings` probably returns false when no activity handles the action or starting it fails. The special action screens are exactly the ones most likely to be missing on some devices. In that case the tap has no visible effect. The app details screen is the generic place where a user can reach the app's permission settings, and this listener already knows how to open it. So the gap is a missing fallback, not a missing capability.

I want each special branch to try its own screen first and, only if that fails, try the app details screen. I will put that into one small private method that takes the primary action. It returns true as soon as one screen opens and false only when both fail. Both branches call it in place of the direct `openSettings` call. The surrounding `if (!...) return;` shape stays, so the dismiss logic at the bottom keeps working unchanged: the dialog closes after a successful open and stays open when nothing opened. The comment in the overlay branch says the dialog stays open when `openSettings` returns false. That becomes inexact, so I will reword it to say the dialog stays open only when neither screen opens. The file header also describes the behaviour of these two entries, and it needs the fallback mentioned.

One alternative the code suggests is to send these two permissions through the rationale path and call `requestPermissions2`. That would be wrong. These are special permissions that the runtime request flow does not grant, which is why they have their own branches in the first place. Another option is to build the fallback into `PermissionHelper.openSettings` itself. That method probably serves other callers who expect a plain yes-or-no for the exact action they asked for, and the fallback is a decision about this dialog. So it belongs here.

The general branch keeps calling `openSettings` with the app details action directly. Falling back from app details to app details would only repeat a failing call, so I leave that line alone. The helper only ever receives the two special actions, and its second attempt always targets app details.

Take a device where the overlay action has no handler but app details does. Today a tap on the overlay entry calls `openSettings` once, gets false, returns early, and the dialog stays open with nothing shown. With the fallback, the first call still gets false. The second call with "android.settings.APPLICATION_DETAILS_SETTINGS" gets true, the helper returns true, and `dialog.dismiss()` runs. On a device where the overlay screen exists, the first call succeeds, app details is never tried, and the result matches today's.

There are a few edge cases. If both screens fail, the behaviour matches today: early return and the dialog stays open. The `i` bounds check at the top is untouched, so taps outside the list are still ignored. The helper reads `this.activity` and `this.permissionHelper` exactly as the existing calls do. Because of that, nothing changes for the single construction site in `PermissionHelper`, which passes the helper, the group names, the activity and the dialog.

A test should use a `PermissionHelper` whose `openSettings` answers per action. For each of the two special permissions, it should pin down three cases. When the primary action succeeds, app details is not tried and the dialog is dismissed. When the primary fails and app details succeeds, both are tried in that order and the dialog is dismissed. When both fail, dismiss is never called. A final check should confirm that ordinary permissions still take the rationale path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the permission rationale dialog. Overlay and write-settings
- * permissions open their own settings screens. For any other permission, it requests the whole set
- * again when the system would show a rationale, and otherwise opens the app details screen.
+ * permissions open their own settings screens, falling back to the app details screen when their
+ * own screen cannot be opened. For any other permission, it requests the whole set again when the
+ * system would show a rationale, and otherwise opens the app details screen.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
 		if (i >= 0 && i < this.permissions.size()) {
 			final String s = (String) this.permissions.get(i);
 			if (s.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-				// When openSettings returns false, the method returns early and the dialog stays
-				// open.
-				if (!this.permissionHelper.openSettings(this.activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+				// When neither the overlay screen nor the app details screen opens, the method
+				// returns early and the dialog stays open.
+				if (!this.openSettingsOrDetails("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
 					return;
 				}
 			} else if (s.equals("android.permission.WRITE_SETTINGS")) {
-				if (!this.permissionHelper.openSettings(this.activity, "android.settings.action.MANAGE_WRITE_SETTINGS")) {
+				if (!this.openSettingsOrDetails("android.settings.action.MANAGE_WRITE_SETTINGS")) {
 					return;
 				}
 			} else {
@@ -69,4 +70,17 @@
 			this.dialog.dismiss();
 		}
 	}
+	
+	/*
+	 * Opens the settings screen for the given action. When that screen cannot be opened, for example
+	 * because the device has no such screen, the app details screen is tried instead so the user can
+	 * still reach the permission from there. Returns false only when neither screen was opened.
+	 */
+	private boolean openSettingsOrDetails(final String action) {
+		if (this.permissionHelper.openSettings(this.activity, action)) {
+			return true;
+		}
+		// the dedicated screen is missing, so offer the app details screen instead
+		return this.permissionHelper.openSettings(this.activity, "android.settings.APPLICATION_DETAILS_SETTINGS");
+	}
 }
